The test that inflates every layout skips any layout whose failure involves a class that cannot be loaded. That lets real mistakes through: a misspelt platform tag such as `<TextVeiw>` also ends in a class that is not found, so the layout is dropped silently and the test stays green. Such a layout must fail the test. Layouts waiting for a view class that is not in the build yet, or holding a `<fragment>` that needs its host, should still be skipped, and skipped layouts should be listed when too few layouts inflate.

The sweep in `everyLayoutInflates` asks `missingClass` one yes-or-no question: does a `ClassNotFoundException` or a `NoClassDefFoundError` occur anywhere in the cause chain? If it does, the layout is left out of `failures` and nothing else happens. The exemption is meant for view classes that are not in the build yet, but the check never looks at which class is missing. That is too generous, because an unknown tag reaches the test as the same kind of exception.

Take a layout containing `<TextVeiw>`. The tag has no package, so the inflater tries its platform prefixes and, as far as I know, finishes with `android.view.TextVeiw`. The result is an `InflateException` caused by a `ClassNotFoundException`. At present `missingClass` returns true, `failures` stays empty and `inflated` is not incremented, so the only remaining guard is `inflated > 50`, which one lost layout rarely trips. With the new rule the missing name starts with `android.`, `excuse` returns null, and the layout lands in `failures`. A layout naming an absent `com.ralrevio.fitness.NoSuchView` is still skipped, but now with its exception recorded in `skipped`.

The platform is always present in this test, so a platform class that the inflater looks up and cannot find is a mistake in the layout and not a gap in the build. That makes the package of the missing class a good dividing line. A hand-kept list of layouts allowed to fail would be stricter, but it would need maintenance each time a view class arrives, and a listed layout could hide a second, unrelated mistake. Parsing the XML to check the tags would repeat work the inflater already does, and would need its own handling of special tags such as `include` and `merge`.

Two names under `android.` need care. Classes under `android.support.` belong to a library, not the platform, so they can be absent from the build and stay excused. The other is `<fragment>`: a plain inflater without a host activity has no factory for that tag, so it looks for `android.view.fragment` and fails in the same way as a misspelling. The separate test for a layout holding a `<fragment>` exists because such layouts need their host, so the sweep has to skip them, with a reason that says so.

I also keep the two exception types apart. A `ClassNotFoundException` found first in the chain normally means a lookup by name, as the inflater does for a tag. A `NoClassDefFoundError` means that a class which was found depends on something that cannot be loaded, possibly a platform class newer than the one the test runs on. That is not a spelling mistake in the layout, so it stays excused whatever name it carries. To tell the two apart, `missingClass` has to return the throwable itself instead of a Boolean, and it still returns the first match in the chain.

Every skipped layout now goes into a list with its reason, and that list joins the message of the `inflated > 50` assertion. Until now a low count said only how many layouts had inflated, with no hint about where the others went. The threshold and the comparison of `failures` with an empty list stay as they are. Stricter sorting may expose a layout that is broken today; that still has to be checked by running the sweep, and any such layout should be corrected, not excused.

The rule reads the class name from the exception message, so it needs a test of its own that uses messages from the real inflater. Calling `createView` with names that do not exist provides them. The test should pin that `TextVeiw` gets no excuse, that `fragment` gets the host reason, that an absent application class and an absent `android.support.` class are both excused, and that a `NoClassDefFoundError` for a platform class is excused too. If the message ever stops being the plain class name, the `TextVeiw` case fails and the sweep cannot quietly become lenient again.

@@ -15,10 +15,26 @@
 @Config(application = android.app.Application::class)
 class LayoutsInflateTest {
 
-    private fun missingClass(t: Throwable?): Boolean =
-        t != null && (t is ClassNotFoundException || t is NoClassDefFoundError || missingClass(t.cause))
+    /** The first throwable in the cause chain that says a class could not be loaded, or null. */
+    private fun missingClass(t: Throwable?): Throwable? =
+        if (t == null || t is ClassNotFoundException || t is NoClassDefFoundError) t else missingClass(t.cause)
 
-    /** Every layout of the app inflates, except those that name a view class not in the build yet. */
+    /**
+     * Why a layout that fails with [t] may be skipped, or null if the failure is a real one.
+     * The platform is always there, so a platform class that is looked up in vain is a misspelt tag.
+     */
+    private fun excuse(t: Throwable): String? {
+        val missing = missingClass(t) ?: return null
+        val name = missing.message.orEmpty()
+        return when {
+            missing is NoClassDefFoundError -> missing.toString()
+            name == "android.view.fragment" -> "<fragment> needs a host activity"
+            name.startsWith("android.") && !name.startsWith("android.support.") -> null
+            else -> missing.toString()
+        }
+    }
+
+    /** Every layout of the app inflates, except those that name a view class not in the build yet or need a host. */
     @Test
     fun everyLayoutInflates() {
         val context = android.view.ContextThemeWrapper(
@@ -28,23 +44,44 @@
         val parent = FrameLayout(context)
         var inflated = 0
         val failures = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
         for (file in java.io.File("src/main/res/layout").list()!!) {
             val field = R.layout::class.java.getField(file.substringBefore('.'))
             try {
                 inflater.inflate(field.getInt(null), parent, false)
                 inflated++
             } catch (e: Exception) {
-                if (!missingClass(e)) failures += "${field.name}: $e"
+                val reason = excuse(e)
+                if (reason == null) {
+                    failures += "${field.name}: $e"
+                } else {
+                    skipped += "${field.name}: $reason"
+                }
             } catch (e: NoClassDefFoundError) {
                 // a view class whose own dependencies are not in the build yet
+                skipped += "${field.name}: $e"
             }
         }
         assertEquals(emptyList<String>(), failures)
-        assertTrue("inflated $inflated", inflated > 50)
+        assertTrue("inflated $inflated, skipped $skipped", inflated > 50)
 
         // the binding finds each view of its layout by id
         val binding = NetworkDetailItemBinding.inflate(inflater, parent, true)
         assertEquals(binding.root, parent.getChildAt(0))
+    }
+
+    /** A misspelt platform tag is a real failure, a class that may be missing from the build is not. */
+    @Test
+    fun misspeltPlatformTagIsNotExcused() {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        fun failure(name: String, prefix: String?) = android.view.InflateException(
+            name, runCatching { inflater.createView(name, prefix, null) }.exceptionOrNull()
+        )
+        assertEquals(null, excuse(failure("TextVeiw", "android.view.")))
+        assertEquals("<fragment> needs a host activity", excuse(failure("fragment", "android.view.")))
+        assertTrue(excuse(failure("com.ralrevio.fitness.NoSuchView", null)) != null)
+        assertTrue(excuse(failure("android.support.v4.view.NoSuchView", null)) != null)
+        assertTrue(excuse(NoClassDefFoundError("android/view/NoSuchView")) != null)
     }
 
     /** A layout holding a <fragment> inflates in its host activity, which the fragment reads its type from. */
